The quiz audio actions drop the player to a volume of 0.75 whenever the view state is flagged, and that level is fixed in the code for play, replay and the submitting switch alike. A screen that wants a softer or less marked reduction has no way to ask for it. Let whoever creates an action choose the flagged volume, anywhere from 0 to 1 inclusive, and refuse values outside that range straight away. Actions created as they are today must keep using 0.75, and the unflagged volume must stay at 1.0.

The three actions that touch the volume each carry the same expression: if `isFlagged()` is true the player gets 0.75f, otherwise 1.0f. Kind 0 does it before `applyVolume()`, kind 1 does it after rewinding and clearing `showExplain`, and kind 2 does it after writing `submitting`. The constructor takes only a `ViewState` and a kind, so a caller has no say in the reduced level. Changing it for one screen means changing the literal for every screen, and in three spots that have to stay in agreement.

The value belongs on the action, as a constructor argument. The action already receives everything it needs at construction and `a()` takes no arguments, so there is no later moment at which a caller could hand it over. Putting the level on `ViewState` would also work and would share it among actions on the same state, but it would widen a class whose job is to hold screen state, for the sake of a number only these actions appear to need. I prefer to keep the option where the number is used today.

Existing construction has to keep working. The program builds these actions with two arguments, using kinds 0, 1 and 2 for the toggle, replay and second actions, and kind 3 for the player's finished callback. So the two-argument constructor stays and delegates to a new three-argument one with a default of 0.75f. Those callers compile unchanged and get the same volumes. The default lives in a named constant, so it is written once.

With the level no longer a literal, I also want the choice between flagged and unflagged made in one place. A private `chooseVolume()` reads `this.state.isFlagged()` and returns either `flaggedVolume` or 1.0f. Each of the three branches takes its local view state from `this.state`, so the helper looks at the same object they do. Simply swapping the literal for the field in three copies would be a smaller change, but the rule would still be repeated, and a branch overlooked later would quietly ignore the option.

Order matters in kind 2. The comment there says `isFlagged` is read again for the volume after `submitting` has been written, and it is possible that the write affects what `isFlagged()` returns. Calling the helper directly as the argument of `setVolume` keeps that second read exactly where it is. Working out the volume at the top of `a()` and reusing it would look tidy, but it would move the read ahead of the write, so I avoid that.

Take a flagged state and a kind 1 action with a selection present. Under the present lines the player is given 0.75, whatever the screen would like. With the new constructor and 0.5f it is given 0.5, while the two-argument form still gives 0.75. If the state is not flagged, the player gets 1.0 in all of these cases, because the option only replaces the flagged side of the choice.

The new argument needs a bound. I accept 0 to 1 inclusive: 1 means no reduction at all, and 0 mutes the flagged mode, which is odd but a legitimate choice. Anything else throws an `IllegalArgumentException` from the constructor, so -0.1f or 1.5f fails where the mistake is made and not later at a button press. I write the check as a negated "inside the range" test so that NaN is rejected too; asking whether the value is below 0 or above 1 would let it through. The default of 0.75f passes, so the existing constructor can never throw for this reason.

One consequence is worth knowing. The level belongs to each action, so a screen that wants 0.5 has to pass it to its toggle, replay and submitting actions alike, otherwise the volume will depend on which was pressed last. The default kind only sets `showExplain` and `showHint`, so the value has no effect there; I accept it anyway, since rejecting it per kind would complicate the constructor for no benefit. The header comment and the comment above the kind 0 volume both need to say that 0.75 is now only the default.

Tests should pin that the two-argument form yields 0.75 when flagged and 1.0 when not, for kinds 0, 1 and 2, and that a custom 0.5f reaches the player in each of those kinds only when flagged. They should also check that 0 and 1 are accepted while a negative value, a value above 1 and NaN are refused. For kind 2, a state whose flag changes when `submitting` is written would guard the order of the second read.

@@ -2,7 +2,9 @@
  * Four no-argument actions on a shared ViewState, picked by kind. Kind 0 pauses the audio player
  * while it plays; otherwise it rewinds if the explanation is showing and sets the volume. Kind 1
  * always rewinds, hides the explanation and sets the volume. Kind 2 updates submitting and the
- * stored volume. The default kind shows the explanation and hides the hint.
+ * stored volume. The default kind shows the explanation and hides the hint. Kinds 0 to 2 use a
+ * separate volume while isFlagged is true: 0.75 unless the creator of the action passes another
+ * one.
  */
 package app.quiz3;
 
@@ -11,12 +13,29 @@
 import app.speech.AudioPlayer;
 
 public final class AnswerToggleAction implements hh.a_2 {
+    // Volume while isFlagged is true, for actions created without a volume of their own.
+    private static final float DEFAULT_FLAGGED_VOLUME = 0.75f;
+
     public final int kind;
     public final ViewState state;
+    // Always within 0 to 1; the default kind never reads it.
+    private final float flaggedVolume;
 
     public AnswerToggleAction(ViewState viewState, int kind) {
+        this(viewState, kind, DEFAULT_FLAGGED_VOLUME);
+    }
+
+    // Actions that share a ViewState should be given the same flaggedVolume, since each one sets
+    // the volume of the same player.
+    public AnswerToggleAction(ViewState viewState, int kind, float flaggedVolume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(flaggedVolume >= 0.0f && flaggedVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "flaggedVolume must be between 0 and 1: " + flaggedVolume);
+        }
         this.kind = kind;
         this.state = viewState;
+        this.flaggedVolume = flaggedVolume;
     }
 
     @Override
@@ -41,9 +60,9 @@
                             audioPlayer.seekTo(0.0d);
                             showExplain.setValue(Boolean.FALSE);
                         }
-                        // Volume is 0.75 when isFlagged is true and 1.0 otherwise, and it is set
-                        // before applyVolume runs.
-                        audioPlayer.setVolume(viewState.isFlagged() ? 0.75f : 1.0f);
+                        // Volume is flaggedVolume when isFlagged is true and 1.0 otherwise, and it
+                        // is set before applyVolume runs.
+                        audioPlayer.setVolume(chooseVolume());
                         audioPlayer.applyVolume();
                     }
                 }
@@ -57,7 +76,7 @@
                     // and clears showExplain even during playback.
                     audioPlayer2.seekTo(0.0d);
                     viewState2.showExplain.setValue(Boolean.FALSE);
-                    audioPlayer2.setVolume(viewState2.isFlagged() ? 0.75f : 1.0f);
+                    audioPlayer2.setVolume(chooseVolume());
                     audioPlayer2.applyVolume();
                 }
                 return tg.p_2.a;
@@ -66,7 +85,7 @@
                 // For example, isFlagged false sets submitting to true. isFlagged is read again
                 // for the volume after submitting has been written.
                 viewState3.submitting.setValue(!viewState3.isFlagged());
-                viewState3.store.setVolume(viewState3.isFlagged() ? 0.75f : 1.0f);
+                viewState3.store.setVolume(chooseVolume());
                 return tg.p_2.a;
             default:
                 ViewState viewState4 = this.state;
@@ -77,4 +96,9 @@
                 return tg.p_2.a;
         }
     }
+
+    // Reads isFlagged at the moment of the call, so kind 2 must call it after writing submitting.
+    private float chooseVolume() {
+        return this.state.isFlagged() ? this.flaggedVolume : 1.0f;
+    }
 }
